The gallery grid is filled only once, when the screen is created. If the user taps the camera tile, takes a photo and comes back, or returns from an editor that leaves the gallery open, the new photo does not appear. Today's loading code cannot simply be run again: it appends to the existing list from a background thread, so a second run would duplicate every item. A query that throws on that thread also goes unhandled instead of producing the screen's error message. The grid should reload whenever the screen comes back into view, without duplicates and without blocking the user.

Today the images are loaded exactly once. onCreate calls loadImages, which shows the non-cancelable loading dialog and queues fetchGalleryImages on the executor. That method runs managedQuery against the external images table, newest DATE_TAKEN first, and appends an ImageItem for every row straight into imageItems. It then posts onImagesLoaded to the main looper after 500 ms, and onImagesLoaded dismisses the dialog and hands imageItems to the adapter. Nothing ever starts another load. onResume only looks at billing, and there is no other lifecycle hook that touches the list.

That is a real gap for this screen. Position 0 is the camera tile, and openCamera opens CameraDemoActivity on top of the gallery. openEditor case 2 also leaves the gallery on the back stack. When the user comes back from either, the grid still shows the state from onCreate. A photo just taken is missing, and a file deleted meanwhile is still listed. onItemClick would then try to decode that stale path and only show the invalid-image toast. The gallery is normally reached from the splash screen as the app's main entry, so it often stays alive long enough for this to matter.

The obvious fix, calling loadImages again, does not work with the present code, and the comment on fetchGalleryImages already says so: items are appended, not replaced. A list of 200 images would turn into 400 with every image twice. It also writes imageItems on the executor thread while the main thread may be reading the same object through the adapter and onItemClick. For a single load that happens to work, because the dialog blocks the screen until the post arrives. A background refresh would make the race real, since the user can scroll and tap while the query runs.

So I want the query to build its own fresh list and never touch imageItems. The result goes to the main thread, where onImagesLoaded replaces the contents of imageItems in one step with clear and addAll and then calls updateAdapter. imageItems stays final and stays the object the adapter receives, so the existing comment on updateAdapter remains true. Because every read and write of the list now happens on the main thread, onItemClick's mapping from position i to index i - 1 always matches what the adapter last drew. That depends on GalleryAdapter.setItems probably notifying its observers; I still have to check that it does not copy the list in some way that conflicts with clearing it.

While rewriting the query I am replacing managedQuery with getContentResolver().query on the passed context, and closing the cursor in a finally block. managedQuery hands the cursor to the activity's lifecycle management. It is deprecated, and calling it from a worker thread, then possibly again on every refresh, would leave more and more managed cursors with the activity. A plain query that is read with moveToNext and closed right away fits a repeated background load better. I am also dropping the parallel galleryImageUrls list. It only mirrored the rows and existed so that index i matched row i, which the direct add makes unnecessary.

The query is also wrapped in a catch. Today an exception thrown by the content resolver, for example a SecurityException when storage access is missing, escapes on an executor thread. On Android an uncaught exception on any thread ends the process. The comment in onCreate already admits that such errors are not caught there. With the new code a failed query yields a null list. On the first load, null is treated the same way as an empty result: the dialog closes, the something-went-wrong message shows and the screen finishes. That matches what the null-cursor path already does today. The comment in onCreate has to say that background errors now end up there instead of being uncaught.

For the trigger I am overriding onRestart rather than adding logic to onResume. onResume also runs right after onCreate, so it would fire a second query on top of the first and would need a flag to skip that first call. onRestart runs only when the activity comes back after being stopped, which is exactly the camera, editor and home-screen cases, and it leaves the billing logic in onResume alone. It is declared public like the other overrides in this class, which widens the protected visibility legally.

A refresh should not put up the blocking dialog. The user already has a working grid, and freezing it behind a non-cancelable loader every time they come back would be worse than a short delay before a new photo appears. So the refresh path queues the query without showing the dialog and applies its result with no delay. The first load keeps its 500 ms post, so the behaviour behind the dialog does not change. fetchGalleryImages keeps its public single-argument form and forwards to a two-argument form that carries whether the run is a refresh. onImagesLoaded receives the list and that flag.

What a refresh does with a bad result needs a decision. Closing the screen because a quiet background reload failed would be wrong, since the user is looking at a valid grid. So a refresh that returns null or an empty list leaves imageItems and the adapter untouched. The cost is one edge case: if the user deletes every image on the device, the old grid stays until the screen is recreated. I accept that rather than finishing the screen under them.

Overlapping loads also need handling. If the user leaves and returns while the first query is still running, which the dialog normally prevents but a quick home press does not, two queries could race to replace the list. I am tracking a loading flag that is only touched on the main thread. It is set when a query is queued and cleared when its result is applied. A refresh requested while it is set only records that another load is wanted. onImagesLoaded starts that load once the current result is in, unless the screen is finishing. At most one query runs at a time, and the last return to the screen always gets a query that started after it.

Lifecycle safety follows from the same feature. The post is now skipped when the activity is destroyed as well as when it is finishing, and onImagesLoaded returns early in those states. onDestroy removes pending callbacks from the handler and shuts the executor down. A query already running can finish, but it finds the activity destroyed and posts nothing, so the dialog and adapter are never touched after teardown. I also have to fix the comments on imageItems, loadingDialog and fetchGalleryImages that describe single-shot, off-thread filling.

As a worked example, suppose 120 images are on the device and the user opens the camera from position 0, takes one photo and presses back. Today the grid still has 120 items, and position 1 is the old newest photo. With the change, onRestart queues a refresh, the query returns 121 rows with the new photo first because of the DATE_TAKEN DESC order, and imageItems becomes those 121 items. Position 1 is now the new photo, and tapping it opens it in the editor.

For a second example, assume the permission is missing and the query throws. Today the app crashes on the worker thread and the dialog never closes. With the change, the first load gets null, shows the error message and finishes. A later refresh that throws leaves the grid as it is.

Tests should pin down a few things. A second load must produce the same number of items as the first, not double. A refresh must never show the dialog or finish the activity on an empty or failed result. The first load must still finish the screen when nothing is found. A refresh requested during a running load must run exactly once afterwards. Nothing may touch the dialog or adapter after onDestroy.

@@ -99,8 +99,8 @@
     public RecyclerView galleryRecyclerview;
     public GoogleBilling adHelper;
     /**
-     * Filled on the executor thread by fetchGalleryImages and read on the main thread after the
-     * handler post; onItemClick maps adapter position i to index i - 1.
+     * Only touched on the main thread: onImagesLoaded replaces its contents with the rows a query
+     * produced, and onItemClick maps adapter position i to index i - 1.
      */
     public final ArrayList<ImageItem> imageItems = new ArrayList<>();
     public final GalleryAdapter adapter=new GalleryAdapter(this);
@@ -126,10 +126,18 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shown by loadImages and dismissed by onImagesLoaded; it is not cancelable, so the screen
-     * stays blocked until the images arrive.
+     * Shown by loadImages for the first load and dismissed by onImagesLoaded; it is not
+     * cancelable, so the screen stays blocked until the images arrive. Refreshes never show it.
      */
     public Dialog loadingDialog;
+    /**
+     * True from the moment a query is queued until its result has been applied on the main thread.
+     */
+    private boolean isLoadingImages;
+    /**
+     * Set when a refresh is asked for while a query is still running, so one more query follows.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -179,7 +187,8 @@
         getGalleryRecyclerview().setAdapter(adapter);
 
         // Only failures while showing the dialog or submitting the task land in this catch; errors
-        // inside the background query are not caught here.
+        // inside the background query are caught there and end up as a failed result, which
+        // onImagesLoaded turns into the same message.
         try{
             loadImages();
         }catch (Exception e){
@@ -193,61 +202,101 @@
     }
 
     /**
-     * The dialog is shown before the task is queued so that it is already visible when
-     * onImagesLoaded tries to dismiss it.
+     * First load. The dialog is shown before the task is queued so that it is already visible
+     * when onImagesLoaded tries to dismiss it.
      */
     public final void loadImages() {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        isLoadingImages = true;
         executor.execute(() -> fetchGalleryImages(this));
     }
 
     /**
+     * Quiet reload used when the screen comes back into view. No dialog is shown and the grid
+     * keeps its current items until the new query has finished. While another query is running,
+     * the refresh is remembered and started once that query's result is applied.
+     */
+    public final void refreshImages() {
+        if (isLoadingImages) {
+            refreshPending = true;
+            return;
+        }
+        isLoadingImages = true;
+        executor.execute(() -> fetchGalleryImages(this, true));
+    }
+
+    /**
+     * Runs the first load's query; see the two-argument form.
+     */
+    public final void fetchGalleryImages(Activity context) {
+        fetchGalleryImages(context, false);
+    }
+
+    /**
      * Runs on an executor thread. It queries file path and id for all external images, newest
-     * DATE_TAKEN first, and appends one ImageItem per row to imageItems in that order. Items are
-     * appended, not replaced, so a second call would duplicate the list. A null cursor leaves
-     * imageItems empty, which onImagesLoaded turns into an error message and finish.
-     */
-    public final void fetchGalleryImages(Activity context) {
+     * DATE_TAKEN first, and collects one ImageItem per row into a new list in that order. The list
+     * is null when the cursor is null or the query throws. Nothing here touches imageItems; the
+     * list is handed to onImagesLoaded on the main thread, which replaces the shared list in one
+     * step, so repeated calls never duplicate items.
+     */
+    public final void fetchGalleryImages(Activity context, boolean isRefresh) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ArrayList<String> galleryImageUrls = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        Cursor imageCursor = context.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-                null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        if (imageCursor != null) {
-            int count = imageCursor.getCount();
-            // One path is added per row, so index i of galleryImageUrls always matches cursor row
-            // i when it is read back.
-            for (int i = 0; i < count; i++) {
-                imageCursor.moveToPosition(i);
+        ArrayList<ImageItem> loadedItems = null;
+        Cursor imageCursor = null;
+        try {
+            imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
+                    null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            if (imageCursor != null) {
+                loadedItems = new ArrayList<>();
                 int filePathColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                galleryImageUrls.add(imageCursor.getString(filePathColumn));
-                imageItems.add(new ImageItem(galleryImageUrls.get(i)));
+                while (imageCursor.moveToNext()) {
+                    loadedItems.add(new ImageItem(imageCursor.getString(filePathColumn)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadedItems = null;
+        } finally {
+            if (imageCursor != null) {
+                imageCursor.close();
             }
         }
         Log.e("fetch in","images");
         // Post results back to the main thread
-        if (!isFinishing()) {
-            // Nothing is posted once the activity is finishing, so onImagesLoaded never runs on a
-            // closing screen.
-            handler.postDelayed(() -> onImagesLoaded(this)  , 500);
-        }
-    }
-
-    /**
-     * Dismisses the loading dialog, then either hands the shared imageItems list to the adapter
-     * or, when the query found nothing, shows an error and closes the screen.
-     */
-    private void onImagesLoaded(OpenGalleryactivity alert) {
+        if (!isFinishing() && !isDestroyed()) {
+            // Nothing is posted once the activity is closing, so onImagesLoaded never runs on a
+            // closing screen. The first load keeps its 500 ms delay behind the dialog; a refresh
+            // is applied right away.
+            final ArrayList<ImageItem> result = loadedItems;
+            handler.postDelayed(() -> onImagesLoaded(this, result, isRefresh), isRefresh ? 0 : 500);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the list a query produced. Dismisses the loading dialog, then
+     * either replaces the contents of imageItems with the new rows and hands the shared list to
+     * the adapter or, when the first load found nothing or failed, shows an error and closes the
+     * screen. A refresh that fails or finds nothing leaves the current grid as it is. A refresh
+     * asked for while this query was running is started afterwards.
+     */
+    private void onImagesLoaded(OpenGalleryactivity alert, ArrayList<ImageItem> loadedItems, boolean isRefresh) {
+        isLoadingImages = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             Dialog loadingDialog = alert.loadingDialog;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            if (!imageItems.isEmpty()) {
+            if (loadedItems != null && !loadedItems.isEmpty()) {
+                imageItems.clear();
+                imageItems.addAll(loadedItems);
                 updateAdapter(imageItems);
-            } else {
+            } else if (!isRefresh) {
                 String str = getString(R.string.something_went_wrong);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.something_went_wrong)");
                 AppUtils.showActivityMessage(this, str);
@@ -255,6 +304,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            refreshImages();
         }
     }
 
@@ -295,15 +348,29 @@
 
 
     /**
-     * Destroys the banner created by loadAd, if one was made.
+     * Destroys the banner created by loadAd, if one was made, drops any image result still waiting
+     * on the handler and stops the executor from taking new queries.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdown();
         AppUtils.collectGarbage();
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example after the camera or an
+     * editor that left this activity on the back stack. The grid is reloaded so new or removed
+     * images show up.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshImages();
     }
     /**
      * Can only hide the banner once a purchase is seen; it never shows or loads an ad itself.
